The four relative formatters in DateUtils (formatRelativeDate, formatRelativeDateTime, formatRelativeDateOrTime and formatDateStringWithPattern) each repeat the same arithmetic and checks. Each cuts the elapsed milliseconds into 24-hour buckets with the literal 86400000L. Each then tests the gap between days of month twice, once with "> 0" and once with "< 2". One of the four computes the bucket from a Calendar and the other three from the raw long.

Any correction to how "yesterday" is decided currently has to be made by hand in four places that can drift apart. The bucket and day-gap rules should be defined once and shared. Every label the formatters return must stay exactly as it is today.

Each relative formatter builds two Calendars, `now` and `recordTime`, and switches on `(int) ((now.getTimeInMillis() - x) / 86400000L)`. In three methods `x` is `timeMills`; in `formatDateStringWithPattern` it is `recordTime.getTimeInMillis()`. The result is the number of whole 24-hour periods between the record and now, truncated toward zero.

Inside the switch, `case 0` asks whether `Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) > 0`. If so, midnight was crossed and the label becomes "昨天", with or without a time. `case 1` asks the same expression against `< 2` and otherwise falls through to the weekday cases. The same line of Calendar arithmetic therefore appears eight times, and the bucket expression appears four times. The long explanation of what the bucket means sits beside only one copy.

This is exactly the kind of logic that gets adjusted later. The day-of-month gap ignores month and year, which is a known rough edge. Whoever touches it has to find and change all four copies identically. I want the two primitives named once. The first is the elapsed bucket between two Calendars. The second is the absolute distance between their days of month. Each switch then reads in terms of those names, and the bucket explanation that now lives only in `formatRelativeDate` moves onto the helper, where all four callers share it.

I considered going further. I could collapse the whole switch into one helper that returns a category such as today, yesterday, this week or older, and let each method map categories to labels. That would touch every case of every switch. It would also change the control flow that the `case 1` fall-through currently expresses, and that is more risk than this cleanup needs. The labels differ per method in small ways: `formatRelativeDate` gives a bare "昨天" in both yesterday branches, while `formatDateStringWithPattern` gives bare "昨天" in `case 0` but "昨天 HH:mm" in `case 1`. Keeping the switches and replacing only the repeated expressions leaves those quirks exactly where they are.

Both helpers take `(Calendar now, Calendar recordTime)`, and the bucket helper reads `recordTime.getTimeInMillis()` instead of `timeMills`. In the three long-based methods, `recordTime.setTimeInMillis(timeMills)` runs just before the switch, so `recordTime.getTimeInMillis()` equals `timeMills` and the quotient is the same. In `formatDateStringWithPattern` the expression was already in that form. The cast to int and the division by 86400000L stay as they are, so a future timestamp more than a day ahead still yields a negative bucket and reaches `default`. I keep `> 0` and `< 2` at the call sites rather than folding them into boolean helpers. The two thresholds mean different things in the two cases, and naming them would hide that.

Two examples show that the output is unchanged. Take now as the 12th at 01:00 and a record on the 11th at 23:00. Today the bucket is 7200000 / 86400000 = 0 and the day gap is |11 − 12| = 1 > 0, so `formatRelativeDate` returns "昨天" and `formatRelativeDateTime` returns "昨天 23:00". With the helpers, `elapsedDayBuckets` returns 0 and `dayOfMonthGap` returns 1, giving the same two strings.

Now take now as Wednesday 08:00 and a record on Monday 20:00, 36 hours earlier. Today the bucket is 1 and the gap is 2, which is not < 2, so control falls through and the result is the weekday name from `%tA`. The helpers give 1 and 2 and the same fall-through. The month-boundary case also stays as it is. With now on the 1st at 08:00 and the record on the 30th at 20:00, the bucket is 1 and the gap is 29, which falls through to the weekday. That behaviour is preserved, not fixed.

Nothing outside this class calls these formatters in a way that depends on the internals. The helpers are private, and the public signatures are untouched. The callers of `formatDate(LocalDate)`, `getTodayDate` and `getYesterdayDate` are unaffected. A test should fix the outputs for timestamps a few hours ago, just across midnight, 36 hours ago across two day boundaries, eight days ago and two days in the future. It should check that each of the four methods returns the same strings before and after the change. Those timestamps should be computed relative to `Calendar.getInstance()`, because the methods read the current time themselves.

@@ -99,14 +99,12 @@
         Calendar now = Calendar.getInstance();
         Calendar recordTime = Calendar.getInstance();
         recordTime.setTimeInMillis(timeMills);
-        // Whole 24-hour periods elapsed, truncated; e.g. 30 hours ago gives 1. A future time less
-        // than a day ahead gives 0, and one further ahead gives a negative value that reaches
-        // default.
-        switch ((int) ((now.getTimeInMillis() - timeMills) / 86400000L)) {
+        // A negative bucket, for a time more than a day ahead, reaches default.
+        switch (elapsedDayBuckets(now, recordTime)) {
             case 0:
                 // Under 24 hours but on a different day of month means midnight was crossed, e.g.
                 // now 01:00 and the record 23:00 the night before.
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) > 0) {
+                if (dayOfMonthGap(now, recordTime) > 0) {
                     time = "昨天";
                 } else {
                     time = String.format(TIME_HM, recordTime);
@@ -116,7 +114,7 @@
                 // Between 24 and 48 hours ago with days of month one apart still counts as
                 // yesterday; otherwise, e.g. now Wednesday 08:00 and the record Monday 20:00 (36
                 // hours, days two apart), control falls through to the weekday case.
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) < 2) {
+                if (dayOfMonthGap(now, recordTime) < 2) {
                     time = "昨天";
                     break;
                 }
@@ -151,9 +149,9 @@
         Calendar recordTime = Calendar.getInstance();
         recordTime.setTimeInMillis(timeMills);
         // Same buckets as formatRelativeDate, but the yesterday and weekday labels carry HH:mm.
-        switch ((int) ((now.getTimeInMillis() - timeMills) / 86400000L)) {
+        switch (elapsedDayBuckets(now, recordTime)) {
             case 0:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) > 0) {
+                if (dayOfMonthGap(now, recordTime) > 0) {
                     // Crossing midnight within 24 hours gives yesterday with the time, e.g. 昨天
                     // 23:00.
                     time = String.format("昨天 %tH:%<tM", recordTime);
@@ -162,7 +160,7 @@
                 }
                 break;
             case 1:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) < 2) {
+                if (dayOfMonthGap(now, recordTime) < 2) {
                     time = String.format("昨天 %tH:%<tM", recordTime);
                     break;
                 }
@@ -196,16 +194,16 @@
         Calendar recordTime = Calendar.getInstance();
         recordTime.setTimeInMillis(timeMills);
         // Same buckets again; yesterday keeps its time, while the weekday and older labels do not.
-        switch ((int) ((now.getTimeInMillis() - timeMills) / 86400000L)) {
+        switch (elapsedDayBuckets(now, recordTime)) {
             case 0:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) > 0) {
+                if (dayOfMonthGap(now, recordTime) > 0) {
                     time = String.format("昨天 %tH:%<tM", recordTime);
                 } else {
                     time = String.format(TIME_HM, recordTime);
                 }
                 break;
             case 1:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) < 2) {
+                if (dayOfMonthGap(now, recordTime) < 2) {
                     time = String.format("昨天 %tH:%<tM", recordTime);
                     break;
                 }
@@ -252,16 +250,16 @@
         Calendar now = Calendar.getInstance();
         Calendar recordTime = Calendar.getInstance();
         recordTime.setTime(parsedDate);
-        switch ((int) ((now.getTimeInMillis() - recordTime.getTimeInMillis()) / 86400000L)) {
+        switch (elapsedDayBuckets(now, recordTime)) {
             case 0:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) > 0) {
+                if (dayOfMonthGap(now, recordTime) > 0) {
                     time = "昨天";
                 } else {
                     time = String.format(TIME_HM, recordTime);
                 }
                 break;
             case 1:
-                if (Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) < 2) {
+                if (dayOfMonthGap(now, recordTime) < 2) {
                     time = String.format("昨天 %tH:%<tM", recordTime);
                     break;
                 }
@@ -383,6 +381,31 @@
     }
 
     /**
+     * Whole 24-hour periods from the record to now, truncated; e.g. 30 hours ago gives 1. A future
+     * time less than a day ahead gives 0, and one further ahead gives a negative value. The
+     * relative formatters switch on this bucket.
+     *
+     * @param now        the current time
+     * @param recordTime the time being labelled
+     * @return elapsed whole days, possibly negative
+     */
+    private static int elapsedDayBuckets(Calendar now, Calendar recordTime) {
+        return (int) ((now.getTimeInMillis() - recordTime.getTimeInMillis()) / 86400000L);
+    }
+
+    /**
+     * Distance between the days of month of the two calendars, ignoring month and year; the
+     * relative formatters use it to tell yesterday from an earlier weekday.
+     *
+     * @param now        the current time
+     * @param recordTime the time being labelled
+     * @return absolute difference of DAY_OF_MONTH
+     */
+    private static int dayOfMonthGap(Calendar now, Calendar recordTime) {
+        return Math.abs(recordTime.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 日历对象日期星期数的中文表达
      *
      * @param calendar 日历对象
